The provider test waits for the Facebook share's toast with a hand-written polling loop inside the test body. Any other test that shares must copy that loop and its timing. The wait should be a reusable part of the test class, with the same timing and checks.

Today `providersByNameOpenDetailsThatPostToTheFeed` clicks `R.id.shareOnFacebook` and then runs a loop inline. The loop runs up to 100 passes while `ShadowToast.getTextOfLatestToast()` is still null. Each pass sleeps 20 ms and idles the main looper of `details`. After that the test reads the toast text a second time to compare it with "Posted to Facebook". A long comment explains the timing.

The mechanics of waiting on a background request are mixed into a test that is really about provider rows and details. Any test that shares another provider, or shares from elsewhere, would have to copy the loop, its bounds and the comment. If the wait then changes, every copy has to change too.

I want a private static helper next to `dialog`, in the same style. It takes the activity whose main looper should be idled, polls with the same bound (100 passes, 20 ms sleeps, about 2 s), and returns the latest toast text. If no toast appears it returns null. The timing comment moves onto the helper's Javadoc, and the test keeps a one-line remark that the request runs on a background thread. I considered inlining a shorter loop or raising the limits, but that would change behaviour. The aim is only to give the existing wait a name.

The helper throws InterruptedException, like `toKnow`, and the test already declares `throws Exception`. The assertion stays exactly as strict. If the request posts "Posted to Facebook" after three passes, the old code exits the loop and the assertEquals reads "Posted to Facebook". The helper exits at the same point and returns that same string. If nothing is posted within 100 passes, the old code compares against null and so does the new one, so the failure message is unchanged. The later `ShadowLog` check for "POST me/feed" with `name=Ucom` and the ucom link runs after the same wait and needs no change.

@@ -39,6 +39,19 @@
 		tap(screen, R.id.sights, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * Waits for a toast posted back to the main thread by a background request and returns its
+	 * text, or null if none shows. It polls up to 100 times, sleeping 20 ms each time (about 2 s in
+	 * all), and idles the main looper on each pass so that a posted toast actually shows.
+	 */
+	private static String awaitToast(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(screen.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -97,14 +110,8 @@
 		assertEquals(R.drawable.am, image(details, R.id.providerImage));
 
 		click(details, R.id.shareOnFacebook);
-		// The request runs on a background thread, so the loop polls up to 100 times, sleeping 20
-		// ms each time (about 2 s in all). It idles the main looper on each pass so that a toast
-		// posted back to the main thread actually shows.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(details.getMainLooper()).idle();
-		}
-		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		// The request runs on a background thread, so wait for its toast on the main looper.
+		assertEquals("Posted to Facebook", awaitToast(details));
 		// The first line under the tag is the login, and the second is "POST me/feed" built from
 		// the request's method and graph path.
 		String post = ShadowLog.getLogsForTag("Facebook").get(1).msg;
